The parking-place picker fails silently when the nearby search goes wrong. If the search service answers with a network error, a timeout or a permission or key problem, the busy indicator closes and the user is left with an empty list and no explanation. If the search request cannot be sent at all, the indicator stays up until it times out. A successful answer with no places also shows a blank list without the "未找到结果" toast. Every outcome should end with the indicator closed and, when nothing can be listed, a message saying why.

The screen does one search per visit. In onFirstShow it opens a busy indicator tagged "MCWAddressListActivity", waits for the current location, and then calls mPoiSearch.searchNearby with a keyword of "停车", a radius of 10000 metres, nearest-first sorting and a page capacity of 100. The indicator is only closed in onGetPoiResult. That method also decides what the user sees, so the outcome of each visit rests on two things: whether searchNearby actually produces a callback, and how onGetPoiResult treats each kind of result.

onGetPoiResult has a toast for two cases only: a null result and RESULT_NOT_FOUND, both of which show "未找到结果". When the error is NO_ERROR the list of places is passed to the adapter. Any other error code falls through both branches, and the in-code comment admits this: "Other error codes are dropped without a message". The list is only ever filled by this one search, so dropping the error leaves an empty screen. The user cannot tell a lack of parking nearby from a failed request, and gets no hint to check the network.

The second gap comes before any callback. The return value of searchNearby is thrown away. The Baidu search object signals with that boolean whether it accepted the request, and when it returns false a result callback probably never follows. In that case closeBusy is never reached, and the indicator stays up until its own timeout runs out. showBusy is given 30 for that, probably seconds. After that the screen is empty, again with no message.

The third gap is quieter. When the error is NO_ERROR, the list from getAllPoi goes straight into setPoiList without a look. An empty or null list is treated as success, so the user sees a blank list without the "未找到结果" toast that the RESULT_NOT_FOUND branch gives. Depending on how the adapter handles it, a null list may do worse than look blank. That is probably worth checking, but this change no longer passes a null list, so it stops mattering here.

I want every path through a search visit to end with the indicator closed. Any path that leaves the list empty should also show a toast that says why. The fix stays inside the two methods that own the search. The location callback has to react to a refused request, and onGetPoiResult has to treat every error code as a real outcome.

For the result handling I am adding a small private helper that turns a SearchResult.ERRORNO value into a message. The mapping is a switch on the enum. RESULT_NOT_FOUND keeps the exact text "未找到结果" it shows today, so that case looks the same to the user. NETWORK_ERROR and NETWORK_TIME_OUT get messages that point at the connection. KEY_ERROR and PERMISSION_UNFINISHED, the codes for map-service authorisation, get a message saying the map service is not available right now. Every other code gets a general "retry later" message. A plain switch in the activity fits the file better than a resource table, because the existing toast here is already a literal Chinese string passed to ToastUtils.showToast.

onGetPoiResult then reads in one straight line. It closes the indicator first, as now, so it goes away on every outcome. A null result keeps its current "未找到结果" toast. Any error other than NO_ERROR shows the mapped message and returns. For NO_ERROR, a null or empty getAllPoi also shows "未找到结果" and returns. Only a non-empty list reaches setPoiList. In every failure branch the list is left as it is, and this matches the existing comment about the not-found case.

In onFirstShow, the location callback keeps the boolean that searchNearby returns. When it is false, the callback closes the indicator right away and shows a toast that the search request could not be sent. I considered only shortening the busy timeout, but that would still leave the user with a blank screen and no cause. It would also cut short slow searches that do succeed.

The tag string now appears in three places: showBusy, the closeBusy in the new refused-request branch, and the closeBusy in onGetPoiResult. The current comment already warns that the two existing uses must match or the indicator never closes. So I am moving the value into one private static final constant with the same text, "MCWAddressListActivity", and pointing all three calls at it. The tag BusyUtils sees is unchanged. The warning comment above showBusy becomes false once the tag is shared, so I am replacing it with one that says why the constant exists. The header comment at the top of the class says onGetPoiResult "closes the indicator and fills the list". I am extending that sentence so it also covers the toast on failure and the refused-request case.

Two examples show the difference. First, a search whose result comes back with error NETWORK_ERROR. Today the indicator closes, neither branch matches, no toast appears and the list stays empty. With the change, the indicator closes and the user sees "网络异常，请检查网络后重试". Second, a location fix after which searchNearby returns false. Today nothing happens until the busy timeout of 30 runs out. With the change, the indicator closes at once and "检索请求发送失败，请稍后重试" appears.

A successful search with places behaves exactly as before: the indicator closes and setPoiList receives the same list. RESULT_NOT_FOUND and a null result show the same text as today. What callers can notice is new toasts for the other error codes, the refused request and an empty success. Also, an empty or null success no longer reaches setPoiList. The list was empty before the first and only search anyway, so the screen looks the same apart from the toast.

Nothing in the result that goes back to the caller changes. onItemClick still puts poi_name and poi_address into the bundle and returns it the same way, so the save-car screen that opens this picker through forwardReturnData keeps getting what it gets today. The search options, the radius, the keyword and the page settings are untouched, because their values have nothing to do with how failures are reported.

There are edge cases I am leaving alone on purpose. If the location never arrives, the indicator still falls back to its own timeout. The location manager only takes a success handler here, and giving it a failure path would be a separate change to another class. I am also not adding a retry action. The screen has no control for one, and telling the user the reason is the missing piece.

A test should pin down several things. Each non-NO_ERROR code gives its mapped message, and an unknown code gives the general one. A NO_ERROR result with an empty list shows "未找到结果" and never calls setPoiList. A non-empty list is handed over unchanged. When searchNearby returns false, closeBusy is called with the same tag that showBusy used.

@@ -1,8 +1,11 @@
 /*
  * Picker for parking places near the user's current location. onCreate copies the currently
  * selected name and address from the scene bundle, and initialize hands them to the adapter.
- * onFirstShow shows a busy indicator, gets the location and starts a nearby POI search for "停车".
- * onGetPoiResult closes the indicator and fills the list. Tapping a row sends poi_name and
+ * onFirstShow shows a busy indicator, gets the location and starts a nearby POI search for "停车";
+ * if the search request is refused, the indicator is closed there and a toast explains it.
+ * onGetPoiResult closes the indicator and fills the list, or shows a toast that tells the user
+ * why nothing could be listed (no places, network trouble, map service unavailable).
+ * Tapping a row sends poi_name and
  * poi_address back, which MCWSaveCarActivity.onActivityResult looks for.
  */
 package com.fentero.coreCode.module.order.activity;
@@ -47,6 +50,11 @@
     private PoiSearch mPoiSearch = null;
 
     /**
+     * 附近检索时忙碌提示框的标签，显示和关闭必须使用同一个值，否则提示框无法关闭
+     */
+    private static final String BUSY_TAG = "MCWAddressListActivity";
+
+    /**
      * 地址名称
      */
     private String poi_name = "";
@@ -103,9 +111,9 @@
     protected void onFirstShow() {
         super.onFirstShow();
 
-        // The tag "MCWAddressListActivity" must match the one in onGetPoiResult, or the indicator
-        // is not closed.
-        BusyUtils.showBusy(this, "MCWAddressListActivity", 30, R.string.marked_words26);
+        // BUSY_TAG is shared by every show and close call, so the indicator opened here is the
+        // one closed in onGetPoiResult or when the search request is refused.
+        BusyUtils.showBusy(this, BUSY_TAG, 30, R.string.marked_words26);
         MCWLocationManager.getInstance().getMyLocation(this, new MCWLocationManager.OnLocationSuccessHandle() {
             @Override
             public void onLocation(MCWLatLng latLng) {
@@ -117,7 +125,13 @@
                 option.sortType(PoiSortType.distance_from_near_to_far);
                 option.pageNum(1);
                 option.pageCapacity(100);
-                mPoiSearch.searchNearby(option);// 发起附近检索请求
+                boolean requested = mPoiSearch.searchNearby(option);// 发起附近检索请求
+                // A refused request brings no result callback, so the indicator would stay up
+                // until its timeout; close it here and tell the user.
+                if (!requested) {
+                    BusyUtils.closeBusy(BUSY_TAG);
+                    ToastUtils.showToast("检索请求发送失败，请稍后重试");
+                }
             }
         });
     }
@@ -153,17 +167,51 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // The indicator is closed before any check, so it goes away on every outcome, including a
         // null result.
-        BusyUtils.closeBusy("MCWAddressListActivity");
-        // A null or not-found result shows a toast and leaves the current list in place.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        BusyUtils.closeBusy(BUSY_TAG);
+        // A null result shows a toast and leaves the current list in place.
+        if (poiResult == null) {
             ToastUtils.showToast("未找到结果");
             return;
         }
 
-        // Other error codes are dropped without a message, and the list is left as it was.
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-            addressListAdapter.setPoiList(poiInfoList);
+        // Every error code shows a message that tells the user why nothing is listed; the list
+        // is left as it was.
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            ToastUtils.showToast(getPoiErrorMessage(poiResult.error));
+            return;
+        }
+
+        // A successful search without any place is reported like a not-found result.
+        List<PoiInfo> poiInfoList = poiResult.getAllPoi();
+        if (poiInfoList == null || poiInfoList.isEmpty()) {
+            ToastUtils.showToast("未找到结果");
+            return;
+        }
+        addressListAdapter.setPoiList(poiInfoList);
+    }
+
+    /**
+     * 根据检索错误码得到提示给用户的文字
+     *
+     * @param error 检索结果的错误码
+     * @return 提示文字
+     */
+    private String getPoiErrorMessage(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "检索失败，请稍后重试";
+        }
+        switch (error) {
+            case RESULT_NOT_FOUND:
+                return "未找到结果";
+            case NETWORK_ERROR:
+                return "网络异常，请检查网络后重试";
+            case NETWORK_TIME_OUT:
+                return "网络超时，请稍后重试";
+            case KEY_ERROR:
+            case PERMISSION_UNFINISHED:
+                return "地图服务暂不可用，请稍后重试";
+            default:
+                return "检索失败，请稍后重试";
         }
     }
 
